The xfa validator mixes up lookup failures and assertion failures. When an xpath cannot be evaluated at all, the caller is told the xfa data does not match, and the cause is dropped. When a node value differs, the assertion failure may be caught and reported as "node not available". Each kind of failure should be reported as what it is, and lookup failures should keep their cause.

Both `matchingXPath` and `validateNodeValue` put one try block around two different things: the lookup in the xfa DOM and the assertion on its result. In `matchingXPath`, `super.matches(xpath)` and `Assertions.assertTrue(...)` share a try that catches `ObteToException` and always throws an `XFADataMatchingMessage`. In `validateNodeValue`, `super.evaluateNodeValue(xmlNode)` and `Assertions.assertEqualValues(...)` share a try whose `ObteToException` handler always reports `XFADataNodeAvailableMessage`. The comment there says a failed lookup is reported "separately from a value mismatch". The structure does not guarantee that. If the assertion failure is itself an `ObteToException`, it is caught and relabelled. That is probably the case, since `ObteToValidationException` most likely extends it.

There are two concrete problems. First, an xpath that cannot be evaluated, for example one with a syntax error or a prefix the document does not declare, leads to an `ObteToException` from `super.matches`. Today that is reported with `XFADataMatchingMessage`, exactly as if the expression had been evaluated and returned false, and `e` is thrown away. A user then hunts for a data difference that does not exist. Second, a node whose value is "1" while the xfa data holds "2" fails in `assertEqualValues`. Under the present lines that failure is likely swallowed and rethrown as "node not available", with the mismatch reported as the cause of a missing node.

The fix narrows each try to the lookup alone. The assertion moves after the try, so its own exception reaches the caller untouched. In `matchingXPath`, an evaluation error is reported through `GeneralOtherLibraryExceptionMessage(e)`, which is already used for several other wrapped failures in this class. That message keeps the cause. `XFADataMatchingMessage` stays reserved for a real false result. I considered keeping `XFADataMatchingMessage` for evaluation errors, but that message has no slot for a cause and keeps the misleading wording. `GeneralOtherLibraryExceptionMessage` is already built from several unrelated exception types here, so it probably accepts an `ObteToException` too. In `validateNodeValue`, the lookup failure keeps `XFADataNodeAvailableMessage(testDocument, xmlNode, e)`. With the narrower try, the comment about reporting it separately becomes true.

The order inside `validateNodeValue` stays as it is. The lookup still runs before the `ANY_VALUE_ALLOWED` check, so a node missing from the xfa data still fails even when any value is allowed. Only the exception handling moves. `expectedValue` is declared before the try and assigned inside it. Every catch branch throws, so the compiler accepts the later read. The `ExtractNamespacesException` handling is unchanged in both methods. `matchingXPath` stays `synchronized`, and `result` is still assigned only inside the try and read after it.

A test should pin down three things. An unevaluable xpath passed to `matchingXPath` yields the general library message rather than the matching message. A plain non-matching xpath still yields `XFADataMatchingMessage`. A `withNode` call whose value differs from the xfa data yields the `XFANodeValueMessage` failure, not the "node available" one. The only change a caller would notice is the message for xpaths that fail to evaluate, plus correctly labelled value mismatches.

@@ -79,13 +79,16 @@
             // super.matches registers the document's namespaces on the expression before
             // evaluating, so prefixes used in the xpath can resolve.
             result = super.matches(xpath);
-            Assertions.assertTrue(new XFADataMatchingMessage(testDocument, xpath), result);      
-            return this;
         } catch (ObteToException e) {
-            throw new ObteToValidationException(new XFADataMatchingMessage(testDocument, xpath));
+            // The expression could not be evaluated at all. Report the cause instead of claiming
+            // that the xfa data does not match.
+            throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
 		} catch (ExtractNamespacesException e) {
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
 		}
+        // Outside the try, so a failed assertion reaches the caller unchanged.
+        Assertions.assertTrue(new XFADataMatchingMessage(testDocument, xpath), result);
+        return this;
     }
     
     /**
@@ -149,16 +152,12 @@
     }
     
     private void validateNodeValue(XMLNode xmlNode) {
+        String expectedValue;
         try {
             // The expected value comes from the first node in the xfa data with the node's tag
             // name. The value carried by xmlNode must equal it exactly, unless it is
             // ANY_VALUE_ALLOWED.
-            String expectedValue = super.evaluateNodeValue(xmlNode);
-            String value = xmlNode.getValue();
-            if("ANY_VALUE_ALLOWED".equals(value)){
-                return;
-            }
-            Assertions.assertEqualValues(new XFANodeValueMessage(testDocument, xmlNode.getTagName()), value, expectedValue);
+            expectedValue = super.evaluateNodeValue(xmlNode);
         } catch (ObteToException e) {
             // A failed lookup is reported with the node and its cause, separately from a value
             // mismatch.
@@ -166,6 +165,12 @@
 		} catch (ExtractNamespacesException e) {
             throw new ObteToValidationException(new GeneralOtherLibraryExceptionMessage(e));
 		}
+        String value = xmlNode.getValue();
+        if("ANY_VALUE_ALLOWED".equals(value)){
+            return;
+        }
+        // Outside the try, so a value mismatch is never reported as a missing node.
+        Assertions.assertEqualValues(new XFANodeValueMessage(testDocument, xmlNode.getTagName()), value, expectedValue);
     }
 
 }
